When a VIP skin is forced on at splash and has to be downloaded first, the download finishing later always switches the home screen to that theme. It does not check whether the situation changed in the meantime. If the user picks a skin by hand while the download is still running, their choice is overridden. If a later splash run has forced a different theme, the stale download can put the old theme back and overwrite the saved forced theme id. A finished download should still be recorded as available, but it should only switch the theme when forcing that theme still applies.

Today the decision about a forced skin is made once, when the VIP skin list arrives. If the first skin with use status 1 is not stored locally and no manual pick is stored, `downloadForceToUseSkin` starts the download. At the last progress step, `curPos == total - 1`, it does four things without conditions: it sets `mThemeId`, saves the forced theme id, sets `setIsSkinNeedChange(true)`, and adds the id under `key_vip_theme_ids`. Then it resets the drawable manager. None of these steps looks again at the state the decision was based on.

The weakness is timing. Icon downloads can take a while, and the world can change before the last step arrives. The user can open the skin screen and pick a skin, which probably sets `key_user_selected_theme` to true. Another `getSplashData` run on a fresh presenter can also see a different forced theme and save that id under `key_force_use_theme_id`. The completion callback ignores both changes.

Example one. Theme 12 is forced and missing locally. With total 5, the commit happens at curPos 4. Before that, the user picks a skin by hand. Today the callback still sets theme 12 in memory, flags a skin change and resets the drawables, so the user's pick is overridden for this session. On the next launch the stored forced id is still 12, so the user flag is not cleared and forcing turns off. The user's skin comes back, and the app behaves differently from one session to the next. With the change, the id 12 is still written under `key_vip_theme_ids`, because the files are on disk now, but nothing is switched.

Example two. Run one forces 12 and starts downloading it. Run two then forces 15 and saves 15 as the forced id. Today, when 12 finishes, it saves 12 over 15 and switches to it. The next launch compares 15 against a stored 12, decides the forced theme has changed, and clears a manual pick that should have been kept. With the change, the completion sees that the stored forced id is 15, not 12, and leaves the theme and the stored id alone.

I put the re-check in a small private helper that `onProgressUpdate` calls. It answers false when a manual pick is stored. Otherwise it answers whether the stored forced id still equals the downloaded theme's id. It reads both values the same way `getSkinListData` already does: `getBlooean` with the key `key_user_selected_theme` and `getInt` with the key `key_force_use_theme_id`, both with the same defaults. Then both code paths agree on what the stored state means. I considered cancelling the download when the decision changes, but nothing here holds a handle to it, and a finished download is still useful later. Recording it in `key_vip_theme_ids` also means `isContainsThemeId` probably treats it as local on the next launch, so it is not fetched again.

There is one case this does not cover. The server may stop forcing altogether while a download is running. The else branch then turns forcing off but leaves the stored forced id unchanged, so the helper would still say yes. Covering that would mean clearing or rewriting the stored id in that branch. That would change when a user pick gets cleared later, so I leave it alone. Writing the id under `key_vip_theme_ids` before the check only changes the order of writes inside the same callback. Saving the forced id again when the check passes writes the value that is already stored, so I keep it for clarity.

Tests should pin these cases down. First, with no manual pick and a matching stored forced id, the completion at the last step still switches the theme, flags the change and resets the drawables. Second, with `key_user_selected_theme` true at completion, `key_vip_theme_ids` gains the id but the theme is not switched and the drawables are not reset. Third, with a different stored forced id, the stored id stays unchanged. Fourth, progress steps before the last one still do nothing at all.

The comments that describe the commit also need updating. That means the method doc of `downloadForceToUseSkin`, the inline comment above the last-step condition, the comment above the download call in `getSkinListData`, and the file header. As they stand, they promise an unconditional commit.

@@ -2,7 +2,8 @@
  * Prepares data at splash time. getSplashData starts two independent async jobs: one decides from
  * the VIP skin list whether a theme is forced on and downloads it if needed, the other fetches ads
  * and passes the matching ones to the stored callback. The theme decision is saved through
- * SharedPreferencesUtil and HomeRBDrawableManager before the drawable manager is reset. destroy
+ * SharedPreferencesUtil and HomeRBDrawableManager before the drawable manager is reset; a skin
+ * download that finishes later switches to its theme only if that decision still holds. destroy
  * only stops ad loading that has not started yet, and getHomePageRcmbData runs only when called on
  * its own.
  */
@@ -99,7 +100,8 @@
                     }
                     // Forcing applies only while no manual pick is stored. Flag and theme id are
                     // set both in memory and in storage, and the skin is downloaded only when its
-                    // theme id is not stored locally yet.
+                    // theme id is not stored locally yet. When that download finishes, the manual
+                    // pick and the stored forced theme id are checked again before switching.
                     if (isUsing && !SharedPreferencesUtil.getBlooean(mContext, "key_user_selected_theme", false)) {
                         HomeRBDrawableManager.setIsForceUsing(true);
                         HomeRBDrawableManager.saveIsForceUsing(mContext, true);
@@ -123,25 +125,40 @@
     }
 
     /**
-     * Downloads the skin's icons and commits the theme only at the last progress step.
+     * Downloads the skin's icons and commits the theme only at the last progress step, and only
+     * if forcing this theme is still wanted by then.
      */
     private void downloadForceToUseSkin(Context mContext, VipSkinListBean vipSkinListBean) {
         DownloadSkinManager.downloadIconDrawable(mContext, vipSkinListBean, new DownloadSkinManager.IDownloadThemeListener() {
             @Override
             public void onProgressUpdate(int curPos, int total) {
 
-                // curPos is zero-based, so with total 5 the commit runs at curPos 4. It records
-                // the theme id, flags the skin for change, stores the id under key_vip_theme_ids
-                // and resets the drawables again.
+                // curPos is zero-based, so with total 5 the commit runs at curPos 4. The id is
+                // always stored under key_vip_theme_ids, as the files are on disk now. The theme
+                // id is recorded, the skin flagged for change and the drawables reset again only
+                // while this theme is still the forced one and no manual pick was made meanwhile.
                 if (curPos == total - 1) {
-                    HomeRBDrawableManager.setmThemeId(vipSkinListBean.getThemeId());
-                    HomeRBDrawableManager.saveForceUseThemeId(mContext, vipSkinListBean.getThemeId());
+                    int themeId = vipSkinListBean.getThemeId();
+                    SharedPreferencesUtil.putIntArray(mContext, "key_vip_theme_ids", null, themeId);
+                    if (!isForceStillWanted(mContext, themeId)) return;
+                    HomeRBDrawableManager.setmThemeId(themeId);
+                    HomeRBDrawableManager.saveForceUseThemeId(mContext, themeId);
                     HomeRBDrawableManager.setIsSkinNeedChange(true);
-                    SharedPreferencesUtil.putIntArray(mContext, "key_vip_theme_ids", null, vipSkinListBean.getThemeId());
                     HomeRBDrawableManager.resetDrawableManager(mContext, null);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a finished download may still switch to themeId: the user must not have
+     * picked a skin by hand in the meantime, and no later run may have forced another theme.
+     */
+    private boolean isForceStillWanted(Context mContext, int themeId) {
+        if (SharedPreferencesUtil.getBlooean(mContext, "key_user_selected_theme", false)) {
+            return false;
+        }
+        return themeId == SharedPreferencesUtil.getInt(mContext, "key_force_use_theme_id", -1);
     }
 
     /**
